A gamble card group keeps a fixed distance between its rows however many cards it holds. Once a group needs a seventh row, that row is placed beyond the viewport: below the lower edge for the top group, above the upper edge for the bottom group. Those cards cannot be seen, and cards animated to such a slot fly off the screen.

Every row should stay inside the viewport however many cards are dealt, and the precomputed target point must still agree with the layout. Groups of up to six rows must look exactly as they do now.

Both layout methods and the target point calculation place rows with the same product: viewport height times cardTopPadding + cardMargin / 2, times the row number plus one. With cardTopPadding at 0.14 and cardMargin at 0.0125, that pitch is 0.14625 of the height. Nothing in the product depends on how many rows the group has, so the distance from the group's edge grows without limit as cards arrive.

The limit is easy to find. Six rows reach 6 * 0.14625 = 0.8775 of the height, which is inside the viewport. Seven reach 1.02375, which is outside. With six cards per line, the 37th card is the first one to open a seventh row. That is a large hand, and probably a rare one, but nothing in the layout code refuses it, and the result is cards that are in the list and positioned where nobody can see them.

Take a viewport 800 high and a top group of 37 cards. The pitch is 117, so card 36 has lineNumber 6 and gets y = 117 * 7 = 819, past the lower edge. The bottom group with the same count fails in the other direction: totalLine is 6, cards 0 to 5 get lineNumber 6, and their y is 800 - 819 = -19. So in the bottom group it is the oldest cards that vanish, while the newest stays at 683.

The remedy I want is to let the pitch shrink once the rows no longer fit. I keep the full pitch for as many rows as the viewport can hold, and beyond that I scale it by that number over the actual row count. The outermost row then always sits where the sixth sits today, at 0.8775 of the height from the group's edge. For seven rows the pitch becomes 0.14625 * 6 / 7, about 0.12536, and at a height of 800 that is roughly 100.3 per row. Card 36 in the top group moves to 702, and cards 0 to 5 in the bottom group move to 98.

I considered refusing cards past the sixth row, but a layout class that silently drops a card would make its child count disagree with the hand being played. Clamping y to the viewport is also tempting because it is a single Math.min, but then every row past the limit lands on the same line and covers the one before it completely. Raising MaxCardNumPerLine would not help either: cardViewWidth is derived from it, and both CardSprite and CardView size their backgrounds from that width, so every card in the game would shrink to serve a rare case.

Shrinking the pitch does mean that neighbouring rows sit closer and may overlap a little more than they do at six rows. I accept that, since a partly covered card is still recognisable and one outside the viewport is not. I leave the card size alone, because the sprites take their width from cardViewWidth and changing it per group would reach well beyond vertical placement.

The number of rows that fit should come from the pitch and not be typed in as a literal six. Dividing 1 by 0.14625 gives about 6.84, and the cast to int truncates that to 6. If somebody later adjusts cardTopPadding, the limit follows by itself. The static fields have to be declared after cardTopPadding and cardMargin, because Java initialises them in textual order and an earlier position would be an illegal forward reference that does not compile.

The row count also has to mean the same thing everywhere, so I give it one small helper: (cardCount - 1) / MaxCardNumPerLine + 1. Thirty-six cards give 6 and thirty-seven give 7. An empty group gives 1, since -1 / 6 is 0 in integer division, which is harmless and avoids a zero row count. The bottom layout can then derive its reversed row number as lineCount - 1 - i / MaxCardNumPerLine, which is the value it computes from totalLine today.

getTargetPointByIndex needs the most care. GambleView asks it for the child count plus an offset, so it has to answer for slots that do not exist yet. The bottom branch already takes the larger of the last child's index and the requested one; the top branch has no need to, because its rows never depend on the total. With a variable pitch both groups depend on it, so I compute the line count from Math.max(children.size(), index + 1) before the branch. With 36 top cards, index 36 then counts seven rows and returns 702 at a height of 800, the same y that the layout gives the card once it is in the list.

One limit remains. A point is computed for the rows known at that moment, so if several cards are dealt together and a later one opens a new row, an earlier card's target is based on the smaller count and the layout shifts it afterwards. The bottom group already behaves this way whenever a batch opens a new line: with 5 cards, index 5 is aimed at the lowest row, and a seventh card lifts it by one. Curing that would need the caller to say how many cards are coming, which is a separate matter.

For six rows or fewer nothing should move at all, not even by rounding. The helper returns the stored full pitch unchanged in that case, and the expressions keep their order, height times pitch times row number plus one, so the floats come out identical. The x coordinate is computed as before in all three places.

A test should pin the boundary on both sides: 36 cards at the present positions, 37 cards with every y between 0 and the viewport height, for both group types. A larger count such as 60, which makes ten rows, should keep the outermost row at 0.8775 of the height from the edge. The most valuable check is agreement: ask for the next slot's point, add the card, and compare its position, at 6 cards and again at 36.

@@ -2,7 +2,9 @@
  * Lays out card views in rows of up to MaxCardNumPerLine, either hanging from the top of the
  * viewport or stacked from the bottom. Every add or remove reruns invalidate, which places each
  * child by its list index, and getTargetPointByIndex computes the same spot ahead of time so a
- * card can be animated there. flipLastInvisibleChildren turns face-down cards over, and hightlight
+ * card can be animated there. When a group needs more rows than the viewport has room for, its
+ * rows move closer together so that none falls outside. flipLastInvisibleChildren turns face-down
+ * cards over, and hightlight
  * then levels face-up cards by how many share their soldier type.
  */
 package com.brarotra.fantasyland.ui.gamble;
@@ -48,9 +50,15 @@
     public static float cardViewWidth = (float)((1.0 - borderLeftMargin - borderRightMargin - cardMargin * (MaxCardNumPerLine - 1)) / MaxCardNumPerLine); 
     /**
      * Row pitch is cardTopPadding + cardMargin / 2 = 0.14625 of the viewport height, multiplied by
-     * the row number plus one.
+     * the row number plus one. Groups of more than maxFullPitchLines rows get a smaller pitch.
      */
     private static float cardTopPadding = 0.14f;
+    private static float fullLinePitch = cardTopPadding + cardMargin / 2;
+    /**
+     * Rows that fit in the viewport at the full pitch: 1 / 0.14625 = 6.84, so six rows. The sixth
+     * sits at 0.8775 of the viewport height, a seventh would sit at 1.02375.
+     */
+    private static int maxFullPitchLines = (int)(1 / fullLinePitch);
 
     private LinkedList<CardView> children = new LinkedList<CardView>();
     private CardViewGroupType groupType;
@@ -72,6 +80,27 @@
     {
         children.remove(card);
         invalidate();
+    }
+    
+    /**
+     * Rows needed for cardCount cards; an empty group counts as one row.
+     */
+    private static int getLineCount(int cardCount)
+    {
+        return (cardCount - 1) / MaxCardNumPerLine + 1;
+    }
+    
+    /**
+     * Row pitch, as a share of the viewport height, for a group of lineCount rows. Once the rows
+     * no longer fit at the full pitch it shrinks, so that the outermost row stays where row
+     * maxFullPitchLines sits: seven rows get 0.14625 * 6 / 7 = 0.12536.
+     */
+    private static float getLinePitch(int lineCount)
+    {
+        if (lineCount <= maxFullPitchLines)
+            return fullLinePitch;
+        
+        return fullLinePitch * maxFullPitchLines / lineCount;
     }
     
     public void invalidate()
@@ -88,13 +117,14 @@
     {
         int vw = GraphicsManager.viewportWidth();
         int vh = GraphicsManager.viewportHeight();
+        float linePitch = getLinePitch(getLineCount(children.size()));
         for (int i = 0; i < children.size(); i++)
         {
             // For i = 7, column 1 gives x = (0.01875 + 0.106875 + 0.0471875) * vw = 0.1728125 *
-            // vw, and row 1 gives y = 0.2925 * vh.
+            // vw, and row 1 gives y = 0.2925 * vh at the full pitch.
             float x = (borderLeftMargin + i % MaxCardNumPerLine * (cardViewWidth + cardMargin) + cardViewWidth / 2) * vw;
             int lineNumber = i / MaxCardNumPerLine;
-            children.get(i).setPosition(x, vh * (cardTopPadding + cardMargin / 2) * (lineNumber + 1));
+            children.get(i).setPosition(x, vh * linePitch * (lineNumber + 1));
         }
     }
     
@@ -102,13 +132,14 @@
     {
         int vw = GraphicsManager.viewportWidth();
         int vh = GraphicsManager.viewportHeight();
-        // Rows count from y = vh: with 8 cards totalLine is 1, so cards 0 to 5 get y = vh - 0.2925
+        // Rows count from y = vh: with 8 cards lineCount is 2, so cards 0 to 5 get y = vh - 0.2925
         // * vh and cards 6 and 7 get y = vh - 0.14625 * vh.
-        int totalLine = (children.size() - 1) / MaxCardNumPerLine;
+        int lineCount = getLineCount(children.size());
+        float linePitch = getLinePitch(lineCount);
         for (int i = 0; i < children.size(); i++) {
             float x = (borderLeftMargin + i % MaxCardNumPerLine * (cardViewWidth + cardMargin) + cardViewWidth / 2) * vw;
-            int lineNumber = totalLine - i / MaxCardNumPerLine;
-            children.get(i).setPosition(x, vh - vh * (cardTopPadding + cardMargin / 2) * (lineNumber + 1));
+            int lineNumber = lineCount - 1 - i / MaxCardNumPerLine;
+            children.get(i).setPosition(x, vh - vh * linePitch * (lineNumber + 1));
         }
     }
     
@@ -189,20 +220,22 @@
         int vh = GraphicsManager.viewportHeight();
         float x = (borderLeftMargin + index % MaxCardNumPerLine * (cardViewWidth + cardMargin) + cardViewWidth / 2) * vw;
         int lineNumber = index / MaxCardNumPerLine;
+        // The line count covers the requested slot too, so a point for the next slot that opens a
+        // new line matches where it sits after layout, in its row and in the pitch.
+        int lineCount = getLineCount(Math.max(children.size(), index + 1));
+        float linePitch = getLinePitch(lineCount);
         if (groupType == CardViewGroupType.Top)
         {
             pt.x = x;
-            pt.y = vh * (cardTopPadding + cardMargin / 2) * (lineNumber + 1);
+            pt.y = vh * linePitch * (lineNumber + 1);
         }
         else
         {
-            // For the bottom group the last line counts the requested slot too, so a point for the
-            // next slot that opens a new line matches where it sits after layout.
-            lineNumber = Math.max(children.size() - 1, index) / MaxCardNumPerLine - index / MaxCardNumPerLine;
-            // With 6 bottom cards, index 6 gives max(5, 6) / 6 - 6 / 6 = 0, the row at y = vh -
-            // 0.14625 * vh, while index 0 gives 1.
+            // With 6 bottom cards, index 6 gives 2 - 1 - 6 / 6 = 0, the row at y = vh - 0.14625 *
+            // vh, while index 0 gives 0 because only one line is counted.
+            lineNumber = lineCount - 1 - lineNumber;
             pt.x = x;
-            pt.y = vh - vh * (cardTopPadding + cardMargin / 2) * (lineNumber + 1);
+            pt.y = vh - vh * linePitch * (lineNumber + 1);
         }
         return pt;
     }
